When the concurrent spell adjuster test fails because a worker thread throws, for example from an unsafe list growing under contention, the exception only goes to the console. The test then reports a short entry count, which hides the real cause. The test should fail with the worker's own exception attached and say how many threads died. A plain count mismatch should still be reported, with a message explaining it.

The adjuster test starts four bare threads, each registering through both `registerAdjuster` overloads 25,000 times. It joins them and then compares `adjusters.size()` with `before + 200_000`. An exception thrown inside a worker, such as an `ArrayIndexOutOfBoundsException` from an unsynchronized list resizing under contention, goes to the default uncaught exception handler. That handler prints a stack trace to stderr, the thread ends early, and `join` returns normally. The only sign in the test result is a number that comes out too low.

Take one worker that dies at the first add of its 11th round, having made 20 entries. Today the test reports expected `before + 200000` but was `before + 150020`. That looks like lost updates, not a crash, and the cause sits in unrelated console output. After the change, the same run fails with "1 of 4 registering threads failed", and the `ArrayIndexOutOfBoundsException` is the cause of that error, so its stack trace sits in the report. If no thread throws but the list silently drops adds, the count check still runs. It now carries a message saying the entries were lost across the named number of threads, so it reads as a lost-update failure and not a bare pair of numbers.

I record failures with an uncaught exception handler on each thread, feeding a `ConcurrentLinkedQueue`. The handler runs on the dying thread before it terminates, so by the time `join` returns every failure is already in the queue. I looked at wrapping the loop body in try/catch instead. The handler is smaller, it leaves the lambda body as it is, and it also catches `Error`s without a broad catch inside the worker. Once a handler is set the default one no longer prints, so the exception must surface in the test's own failure. I throw an `AssertionError` with the first failure as its cause and add the rest as suppressed exceptions, so nothing is lost when several threads die. The threads also get names built from their index, which makes any stack trace carrying a thread name easier to read.

The failure check runs after every thread is joined and before the size comparison. A crash is therefore reported as a crash and not as the mismatch it also causes. The expected total and the existing comments on the arithmetic stay. The comment above the loop gains one sentence saying failures are recorded.

The change needs `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` imported, placed in the file's alphabetical order. No production code changes, and no check is loosened. The size assertion keeps its exact expected value and only gains a message.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.irisshaders.batchedentityrendering.impl.FullyBufferedMultiBufferSource;
 import net.minecraft.client.Minecraft;
@@ -119,7 +121,9 @@
         int before = adjusters.size();
 
         // 4 threads each make 25,000 rounds of 2 registrations, one per overload: 4 × 25,000 × 2 =
-        // 200,000 expected new entries.
+        // 200,000 expected new entries. A thread that dies from an exception is recorded, so the
+        // test fails with that exception and not only with a short count.
+        Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
         Thread[] threads = new Thread[4];
         for (int t = 0; t < threads.length; t++) {
             threads[t] = new Thread(() -> {
@@ -127,14 +131,23 @@
                     SpellCaster.registerAdjuster(context -> true, context -> {});
                     SpellCaster.registerAdjuster(context -> true, (spell, caster) -> {});
                 }
-            });
+            }, "adjuster-registrar-" + t);
+            threads[t].setUncaughtExceptionHandler((thread, error) -> failures.add(error));
             threads[t].start();
         }
         // Joining every thread before counting makes sure all adds are done when the size is read.
         for (Thread thread : threads) {
             thread.join();
         }
-        assertEquals(before + 200_000, adjusters.size());
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    failures.size() + " of " + threads.length + " registering threads failed",
+                    failures.peek());
+            failures.stream().skip(1).forEach(error::addSuppressed);
+            throw error;
+        }
+        assertEquals(before + 200_000, adjusters.size(),
+                "adjusters were lost while " + threads.length + " threads registered at once");
     }
 
     /** Nested render groups reach the original once; an unmatched end passes through. */
